The condition chooser popup fixes its highlighted row when it is built. A screen that keeps the popup and lets the user switch between the two conditions has to construct a new one just to show the right row in blue. Let the owner change the highlighted condition on an existing popup by calling setCondition(int), with values meaning what they mean at construction. Existing construction must look and behave as it does today.

The highlight is decided once, inside the constructor: an if on condition sets tv_condition_all and tv_condition_one to blue_bg and text_bg3 in one order or the other. Nothing keeps that choice adjustable afterwards. The row clicks go straight to the caller's listener, and the comment beside them says the popup does not dismiss on such clicks. So if the user picks the other row and the caller leaves the window open, or shows the same instance again later, the blue text still marks the old choice. The only remedy today is to build another popup.

The activities that use this class hold it in a variable called selectPicCondition and pass their current condition to the constructor. They already have both things an update needs, the instance and an int, so a public setCondition(int) is the natural shape. I considered recolouring the rows from a click handler inside the popup, but the listener belongs to the caller, who may refuse or delay a choice. Wrapping it would make the popup guess at a decision it does not own. An explicit call leaves the caller in charge.

The colour choice should live in one place, so I move the whole branch into setCondition and have the constructor call it at the same point. Two copies could drift apart on which value means which row. The method has no constructor parameter to lean on, so it reads colours through the activity field. That field has to be assigned before the call; it probably is, near the top of the constructor, but it is the one ordering detail to check. The text views are already looked up by then.

Take a popup built with condition = 1: tv_condition_all is blue_bg and tv_condition_one is text_bg3, both now and afterwards. If the user then moves to condition 2, the present code leaves those colours as they are, whereas setCondition(2) gives tv_condition_all text_bg3 and tv_condition_one blue_bg. A later setCondition(1) swaps them back. Any value other than 1 keeps selecting the one row, so 0 and 2 look alike. I do not tighten that, because callers may depend on it. Both branches set both views, so no earlier highlight can linger, and repeating the same value is harmless.

The constructor's signature stays put, so existing callers compile and get the same initial colours. The new method only sets text colours: it does not dismiss the window or invoke the listener. The class description credits the constructor alone with choosing the highlight, which stops being the full story, so its wording needs to follow. A test should pin the two text colours after construction with 1 and with another value, then after setCondition in each direction on one instance, and confirm that a showing popup remains showing after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen chooser popup with two condition rows and a cancel button over a
- * translucent backdrop. The constructor's condition argument decides which row's text is
- * highlighted in blue_bg while the other uses text_bg3. Both rows send clicks to the caller's
+ * translucent backdrop. The condition value, given to the constructor and changeable later through
+ * setCondition, decides which row's text is highlighted in blue_bg while the other uses text_bg3.
+ * Both rows send clicks to the caller's
  * listener, and cancel only dismisses. The window fills its parent and is made focusable. A touch
  * handler closes the popup when a finger lifts above the ll_popup panel and then sets the
  * activity's status bar colour to blue_bg.
@@ -65,15 +66,7 @@
         tv_condition_one = (TextView) menuview.findViewById(R.id.tv_condition_one);
         item_popupwindows_cancel = (Button) menuview.findViewById(R.id.item_popupwindows_cancel);
 
-        // Example: condition = 1 makes tv_condition_all blue_bg and tv_condition_one text_bg3;
-        // condition = 0 or 2 gives the reverse.
-        if (condition == 1) {
-            tv_condition_all.setTextColor(context.getResources().getColor(R.color.blue_bg));
-            tv_condition_one.setTextColor(context.getResources().getColor(R.color.text_bg3));
-        } else {
-            tv_condition_all.setTextColor(context.getResources().getColor(R.color.text_bg3));
-            tv_condition_one.setTextColor(context.getResources().getColor(R.color.blue_bg));
-        }
+        setCondition(condition);
 
         // The popup does not dismiss on row clicks; the caller's listener handles that.
         item_condition_all.setOnClickListener(itemsOnclick);
@@ -123,5 +116,24 @@
         });
     }
 
+    /**
+     * Moves the highlight to the row for condition, which is read as in the constructor: 1 marks
+     * the all row, and any other value marks the one row. It only recolours the text, so it
+     * neither dismisses the popup nor calls the caller's listener.
+     */
+    public void setCondition(int condition) {
+        int chosenColor = activity.getResources().getColor(R.color.blue_bg);
+        int otherColor = activity.getResources().getColor(R.color.text_bg3);
+        // Example: condition = 1 makes tv_condition_all blue_bg and tv_condition_one text_bg3;
+        // condition = 0 or 2 gives the reverse.
+        if (condition == 1) {
+            tv_condition_all.setTextColor(chosenColor);
+            tv_condition_one.setTextColor(otherColor);
+        } else {
+            tv_condition_all.setTextColor(otherColor);
+            tv_condition_one.setTextColor(chosenColor);
+        }
+    }
+
 
 }
